The numbered text and long constants in AuthKeys can only be reached by writing out each field name. Code in the package that picks an entry from a number it computes, such as a loop or a configured position, has no way to do that. It ends up keeping its own copy of the name-to-number mapping. We want package code to be able to ask for the text or long constant with a given number and to know how many of each exist. An out-of-range number should fail clearly rather than quietly return something.

AuthKeys is a holder class with a private constructor. It has twenty-eight String fields named text01 through text28, four long fields named number01 through number04, and a shared array, values. The numbered fields are plain constant variables. A reader in the package can name any one of them directly, but the only thing that links text07 to the number seven is the spelling of its name. The values array can already be indexed. The numbered fields cannot, so any code that wants "the n-th text constant" has to build its own mapping from n to the field.

The two sequences are interleaved. number01 sits between text01 and text02, number02 sits after text07, number03 after text14, and number04 after text28. Each family counts on its own, so the two need separate lookups. A single combined index would follow declaration order and mix texts with longs.

I could just tell callers to put these strings into an array like values. That throws away the property the text01 comment describes: readers get a compiled-in copy of the literal. It would also create a second shared, writable array that any package class could overwrite, which is exactly the hazard the values comment warns about. A method whose body is a switch over the number keeps every field a constant variable and adds no mutable state.

So I am adding two package-private static methods. text(int n) returns the text field whose two-digit suffix is n. number(int n) does the same for the long fields. Each is an old-style switch with one case per field and a default that throws IllegalArgumentException, with messages "no text constant " or "no number constant " followed by the rejected number. I am using classic case labels rather than arrow cases so the code compiles on any Java version the project might target.

I am also adding two constant variables, textCount = 28 and numberCount = 4. They sit with the other fields, after number04, in the same lowercase style as text01 and values. With them a caller can loop from 1 to textCount without hard-coding 28. Because they are constant variables, a reader's compiler copies them in, the same as the existing fields.

The lookups have a side benefit worth writing down in the text01 comment. A caller that writes text01 holds its own copy of the literal. A caller that calls text(1) gets whatever AuthKeys itself was compiled with, so an edit reaches it as soon as AuthKeys is recompiled. I will extend that comment to say so, and rewrite the header comment, which currently states that nothing in the class computes. With a switch and a throw in the class, that sentence becomes false.

Now the values. Today text(7) does not exist, and a caller that wants the seventh text must write text07 to get "rl5lrd". With the new lines, text(7) returns "rl5lrd". text(28) returns "n5jngx", the last text field, and number(2) returns 5776410491067511249L. number(4) returns -1769396362371030379L, which shows that negative longs pass through unchanged. Out of range, text(0) and text(29) both throw IllegalArgumentException with "no text constant 0" and "no text constant 29". number(5) throws with "no number constant 5". Negative numbers reach the default in both methods as well.

I deliberately do not touch values or its comment. The array keeps its 33 entries and its documented out-of-bounds behaviour at values[33]. There is no natural numbering that links it to the text fields, so no lookup here should pretend to index it. No existing field is renamed or retyped, and nothing currently reads AuthKeys, so no caller behaviour changes. The new members are package-private like everything else, since the class itself is package-private.

A test in app.constants should check that text(n) equals the corresponding textNN field for every n from 1 to textCount. It should check that number(n) equals numberNN for every n from 1 to numberCount. It should assert the exact exception type and message for 0, for textCount + 1 and numberCount + 1, and for a negative number. Comparing each lookup result against the field, rather than against a copied literal, makes the test catch a case label wired to the wrong field without the test repeating the data.

One risk is a typo in the switch, such as two cases returning the same field or a skipped number. The field-by-field test covers that. Another is that someone adds text29 later and forgets both the case and the count. The header comment now says the lookups reach the numbered fields, which should prompt anyone adding a field to extend both. The counts sit right beside the last numbered field, where an addition would naturally go.

@@ -1,15 +1,16 @@
 /*
  * Groups fixed String and long constants and one String array under AuthKeys for code in package
- * app.constants; nothing here computes, and the text and long fields are constant variables whose
- * values a reader's compiler copies in, while values is one array object created when the class
- * initializes.
+ * app.constants, with lookups text(n) and number(n) that reach the numbered text and long fields by
+ * their number; the text and long fields are constant variables whose values a reader's compiler
+ * copies in, while values is one array object created when the class initializes.
  */
 package app.constants;
 
 final class AuthKeys {
     /**
      * Readers hold a compiled-in copy of this literal, so an edit reaches a class that reads it
-     * only once that class is recompiled as well.
+     * only once that class is recompiled as well. A reader that calls text(1) instead gets the
+     * copy held by AuthKeys, so it follows an edit once this class is recompiled.
      */
     final static String text01 = "4t2b0xp9b";
     
@@ -75,6 +76,12 @@
     
     final static long number04 = -1769396362371030379L;
     
+    /** Number of text fields, text01 through text28, reachable through text(n). */
+    final static int textCount = 28;
+    
+    /** Number of long fields, number01 through number04, reachable through number(n). */
+    final static int numberCount = 4;
+    
     /**
      * Holds 33 entries at indexes 0 through 32, so values[33] throws
      * ArrayIndexOutOfBoundsException; one instance is shared, so a slot written by any package
@@ -91,6 +98,58 @@
     };
     
     
+    /**
+     * Returns the text field whose two-digit suffix is n, so text(1) is text01 and text(28) is
+     * text28; any n outside 1 through textCount throws IllegalArgumentException.
+     */
+    static String text(int n) {
+        switch (n) {
+            case 1: return text01;
+            case 2: return text02;
+            case 3: return text03;
+            case 4: return text04;
+            case 5: return text05;
+            case 6: return text06;
+            case 7: return text07;
+            case 8: return text08;
+            case 9: return text09;
+            case 10: return text10;
+            case 11: return text11;
+            case 12: return text12;
+            case 13: return text13;
+            case 14: return text14;
+            case 15: return text15;
+            case 16: return text16;
+            case 17: return text17;
+            case 18: return text18;
+            case 19: return text19;
+            case 20: return text20;
+            case 21: return text21;
+            case 22: return text22;
+            case 23: return text23;
+            case 24: return text24;
+            case 25: return text25;
+            case 26: return text26;
+            case 27: return text27;
+            case 28: return text28;
+            default: throw new IllegalArgumentException("no text constant " + n);
+        }
+    }
+    
+    /**
+     * Returns the long field whose two-digit suffix is n, so number(1) is number01 and number(4)
+     * is number04; any n outside 1 through numberCount throws IllegalArgumentException.
+     */
+    static long number(int n) {
+        switch (n) {
+            case 1: return number01;
+            case 2: return number02;
+            case 3: return number03;
+            case 4: return number04;
+            default: throw new IllegalArgumentException("no number constant " + n);
+        }
+    }
+    
     private AuthKeys() {
     }
 }
